The inbox long-press test can be fooled by a leftover popup. It reads "the latest popup window" after each long press. If a press fails to open a menu, the test finds the previous row's popup and taps its entry, acting on the wrong conversation. The test should fail right there, at that press, and confirm that a fresh menu is actually showing.

The helper `menu` long-presses a row and then asks the application's shadow for `getLatestPopupWindow()`. The only check is `assertNotNull("popup menu", popup)`. The latest popup is remembered across calls, and `menu` is called three times in one test. So from the second call on, a non-null result proves nothing about the current press. If the long press on a row opens nothing, the helper quietly gets the popup from the previous call and runs `findText(...).performClick()` on it.

The delete step shows why this is dangerous. The call just before it opens the menu for "早些聊过" to choose "取消置顶", and that menu also offers "删除聊天". Suppose the long press on "刚刚聊过" did not open a menu. With the present lines, `before` is never captured, so `popup` is still that earlier menu. The test would tap its "删除聊天" and delete the older conversation instead. It would then fail only later, in a wait on "row gone", with a message that points nowhere near the cause. For the very first call the question does not arise: no popup exists yet, and the null check already covers it.

I want the helper to remember the popup that was latest before the press, and to require afterwards that the latest one is a different instance. With that in place, the failing case above stops at the press itself. `before` and `popup` are the same object, so an `assertNotSame` that names the row fails immediately. In the normal case, the second call sees `before` as the first call's popup and `popup` as a new one, and it goes on as it does today. I also want `popup.isShowing()` asserted. A popup that was created but dismissed at once should not count as a menu the user could tap.

A few other options come to mind. I could clear the shadow's record between calls, but it offers no obvious reset, and reaching into it would be more fragile than comparing instances. I could also assert the return value of `performLongClick()`. But that depends on whether the app's long-click listener returns true, which I have not checked, and a wrong guess would break a test that works. For the same reason I leave out any check that the popup is dismissed after the entry is tapped.

The shadow lookup is now needed twice. I am moving it into a small private static `latestPopup()` that keeps the fully qualified `org.robolectric` names the file already uses, so no Robolectric imports are needed. The only new import is the static `assertNotSame` from JUnit's `Assert`, which sits next to the other assertion imports. The comment about reading the popup from the shadow now sits with the helper, and the comment in `menu` explains why the earlier popup is remembered. Nothing in the test body changes, and every existing check stays as it is.

@@ -12,6 +12,7 @@
 import static com.cyretor.chatlist.InboxTestSupport.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,11 +121,20 @@
         // Advances the main looper's clock past ViewClickListener.CLICK_INTERVAL plus 100 ms, so
         // this press does not fall inside that interval after the previous click.
         ShadowLooper.idleMainLooper(ViewClickListener.CLICK_INTERVAL + 100, TimeUnit.MILLISECONDS);
+        // The popup left over from an earlier press is remembered, so it cannot pass for the one
+        // this press should open.
+        PopupWindow before = latestPopup();
         rowOf(findShown(root, rowText)).performLongClick();
-        // The popup is read from the application's shadow as the most recently shown PopupWindow.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertNotNull("popup menu", popup);
+        assertNotSame("popup menu for " + rowText, before, popup);
+        assertTrue("popup menu showing", popup.isShowing());
         SignInTestSupport.findText(popup.getContentView(), entry).performClick();
         AppTestSupport.waitForAnswers();
     }
+
+    /** The popup is read from the application's shadow as the most recently shown PopupWindow. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
